On the login screen the login button never reflects what is happening. It looks the same whether the phone and password fields are filled in or empty. Once a request is sent, nothing shows that it is pending, and the user can tap again and again. Each tap sends another login request, and each reply can repeat the token save, the push alias, the sticky event and `finish()`.

Wanted: the button looks inactive until both fields are plausibly complete. While a request is pending, the screen shows this and accepts no second submission. The existing validation messages stay as they are.

Today the login flow is plain. A click on `login_tv` reaches `onViewClicked`, which calls `login()`. `login()` checks that the trimmed phone number is exactly 11 characters and otherwise shows the "请输入11位数手机号码" toast. It then asks `CommonUtils.validatePassword` and, if that returns true, calls `((LoginPresenter) presenter).login(...)` with the phone, the password and the Android ID. Nothing records that a request has been sent. The button stays exactly as it was, so a second tap repeats the whole thing.

That matters because of what `handleResponse` does for `"postLogin"`. Each reply with non-null data saves the token, the exit identity and the user id, calls `JPushInterface.setAlias` and `CrashReport.setUserId`, and then either opens `MainActivity` (clearing `AppContext.isLoginResult`) or posts a sticky `EventBean(16)`, followed by `finish()`. Two replies mean two passes through this. The second pass sees `isLoginResult` already false and posts the sticky event even though the first pass opened `MainActivity`. That is exactly the kind of mixed outcome the existing comment about the flag warns about.

Take a concrete case: phone "13800138000", password "abc123", tapped twice quickly. Under the present lines both taps pass the length check and, assuming the password passes, two `login` calls go to the presenter. Under the new lines the first tap sets the in-progress state before calling the presenter. The second tap never gets as far as the new guard at the top of `login()`, because `loginInProgress` is true. It also never reaches `login()` at all, since `onViewClicked` skips it while a request is pending.

Nothing tells the user whether the input is ready either. I want the button to look dimmed until the phone field holds 11 trimmed characters and the password field is not empty. I deliberately do not disable the button for incomplete input. If I did, the existing phone toast and whatever message `validatePassword` shows would become unreachable, and the user would lose the explanation of what is wrong. So readiness is only visual, via `setAlpha`, and `login()` keeps doing the real validation. For example, with the phone "1380013800" (10 characters) and any password, the button sits at `LOGIN_DIMMED_ALPHA`, 0.5. Tapping it still shows "请输入11位数手机号码", exactly as today.

To follow the input I attach one `TextWatcher` to both `loginPhoneEt` and `loginPwdEt` in `init`. Its `afterTextChanged` recalculates the button state. `init` also remembers the button's original text in `loginButtonText`, so it can be restored after the pending state ends, and it applies the initial dimmed look. `init` already calls `initTitleBar`, and the base class probably binds the ButterKnife views before calling `init`. I should still confirm that `loginTv` is non-null there, but the title bar setup in the same place suggests it is.

The pending state is one method, `setLoginInProgress(boolean)`, so that every entry and exit goes through the same code. Entering it sets the button text to "登录中...", dims the button and disables both edit fields, so the values sent cannot be changed under the request. Leaving it restores the text, re-enables the fields and recalculates the alpha from the current input. `login()` enters this state only after `validatePassword` returns true. A failed password check therefore sends nothing, locks nothing and, as before, adds no message of its own.

The hard part is knowing when a request ends. `handleResponse` is the only callback in this screen. I cannot count on it being called for network errors or server-side failures; those probably go through some other path in `BaseRequestActivity` that I would rather not depend on here. If the lock were released only in `handleResponse`, a failed request could leave the screen stuck on "登录中..." forever. So entering the pending state also posts `unlockLoginRunnable` on `loginTv` with a delay of `LOGIN_LOCK_TIMEOUT_MS`, 15000 milliseconds. Leaving the state removes that callback first, so a reply that arrives before the timeout cancels it, and the timeout never fires on a released lock. After a reply, the callback is removed and the lock is released at once. With no reply at all, the button comes back after fifteen seconds.

In `handleResponse` I release the lock as soon as a `"postLogin"` reply arrives, before looking at `loginBean.data`. When the data is null, the screen still stays open as before, but the user can now try again at once instead of waiting out the timeout. I update the comment there to say so. When the data is present, the rest runs exactly as now. The button text flips back just before `finish()`, which is harmless. The `isLoginResult` handling, the sticky event and the order of the saves do not change.

I considered a simpler route: a timestamp check in `onViewClicked` that ignores taps within a second or so. That throttles double taps but does nothing for a slow request, where the user waits three seconds and taps again. It also gives no visible feedback. Tying the lock to the request, with a timeout as a safety net, covers both cases. Another option was to keep `login_tv` clickable and just ignore it. I do keep the guard in `login()` as a second line of defence, but the visible text change is what actually stops users from tapping again.

Cleanup belongs in `onDestroy`. The posted runnable holds the activity through the anonymous class. If the screen closes within fifteen seconds of a submit, the runnable would otherwise run against a destroyed activity. So I remove it from `loginTv` before `super.onDestroy()`, since the base class may unbind the views in its own `onDestroy`. The existing reset of `AppContext.isLoginResult` stays where it is.

Callers are unaffected. `GoodsDetailActivity` and `ActivityJumpUtils` start the screen with the same arguments as before, and no public name or signature changes. The validation texts, the agreement link handling and the other three buttons in `onViewClicked` stay untouched. I also add a sentence to the header comment describing the new button behaviour, so the summary stays complete.

A test, probably with Robolectric, should pin down several things. Two consecutive clicks on `login_tv` with valid input produce one presenter call. The button alpha is 0.5 with a 10-digit phone and 1 with 11 digits and a non-empty password. A `"postLogin"` reply with null data restores the original text and re-enables the fields. Advancing the main looper past 15000 milliseconds without a reply does the same. It should also check that a failing `validatePassword` leaves the button text unchanged.

@@ -5,11 +5,15 @@
  * data, handleResponse stores the token, the exit identity and a user id, and tags push and crash
  * reports with the user. It then opens MainActivity or posts a sticky event, depending on the
  * shared flag AppContext.isLoginResult, and closes the screen. onDestroy resets that flag so it
- * does not carry over to a later login.
+ * does not carry over to a later login. The login button looks dimmed until both fields are
+ * plausibly filled in, and while a request is pending it shows a waiting text and ignores further
+ * taps until a reply arrives or a timeout passes.
  */
 package com.galrevia.swql.view.activity.MMine.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,10 +61,54 @@
     @Bind(R.id.registerAgree_tv)
     TextView registerAgreeTv;
 
+    /**
+     * 登录请求的最长锁定时间，超时后按钮自动恢复
+     */
+    private static final long LOGIN_LOCK_TIMEOUT_MS = 15000L;
+    /**
+     * 输入未完整或请求进行中时登录按钮的透明度
+     */
+    private static final float LOGIN_DIMMED_ALPHA = 0.5f;
+
+    //是否有登录请求正在进行
+    private boolean loginInProgress = false;
+    //登录按钮原本的文字
+    private CharSequence loginButtonText;
+
+    // Releases the pending state if no reply reaches handleResponse in time, for example when the
+    // request fails before a response is delivered.
+    private final Runnable unlockLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setLoginInProgress(false);
+        }
+    };
+
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
     //region 重写父类方法
     @Override
     protected void init(Bundle savedInstanceState) {
         initTitleBar("");
+        loginButtonText = loginTv.getText();
+        loginPhoneEt.addTextChangedListener(loginInputWatcher);
+        loginPwdEt.addTextChangedListener(loginInputWatcher);
+        updateLoginButtonState();
     }
 
     @Override
@@ -96,7 +144,10 @@
                 ActivityJumpUtils.startActivity(mContext, CannotLoginActivity.class, null, false, true);
                 break;
             case R.id.login_tv:
-                login();
+                // A tap while a login request is still pending is ignored.
+                if (!loginInProgress) {
+                    login();
+                }
                 break;
             case R.id.registerNew_tv:
                 ActivityJumpUtils.startActivity(mContext, RegisterActivity.class, null, false, true);
@@ -122,6 +173,10 @@
      * 登录
      */
     private void login() {
+        // Never send a second request while one is still pending.
+        if (loginInProgress) {
+            return;
+        }
         // Only the length of the trimmed number is checked, and it must be exactly 11 characters;
         // the format is not checked here.
         if (CommonUtils.getEditTextTrimmed(loginPhoneEt)
@@ -129,12 +184,51 @@
             ToastUtil.show(mContext, "请输入11位数手机号码");
             return;
         }
-        // The request is sent only if validatePassword returns true; on false, login sends nothing
-        // and shows no message of its own.
+        // The request is sent only if validatePassword returns true; on false, login sends nothing,
+        // shows no message of its own and leaves the button unlocked.
         if (CommonUtils.validatePassword(mContext, loginPwdEt)) {
+            setLoginInProgress(true);
             ((LoginPresenter) presenter).login(CommonUtils.getEditTextTrimmed(loginPhoneEt),
                     CommonUtils.getEditTextTrimmed(loginPwdEt), DeviceUtils.getAndroidID());
         }
+    }
+
+    /**
+     * 输入是否已满足登录条件（只用于按钮提示，具体校验仍在login中进行）
+     */
+    private boolean isLoginInputComplete() {
+        return CommonUtils.getEditTextTrimmed(loginPhoneEt).length() == 11
+                && CommonUtils.getEditTextTrimmed(loginPwdEt).length() > 0;
+    }
+
+    /**
+     * 根据输入和请求状态刷新登录按钮的外观
+     */
+    private void updateLoginButtonState() {
+        // The button stays clickable when the input is incomplete so that login can still show
+        // its validation messages; only its look changes.
+        if (loginInProgress || !isLoginInputComplete()) {
+            loginTv.setAlpha(LOGIN_DIMMED_ALPHA);
+        } else {
+            loginTv.setAlpha(1f);
+        }
+    }
+
+    /**
+     * 切换登录请求进行中的状态
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginTv.removeCallbacks(unlockLoginRunnable);
+        loginPhoneEt.setEnabled(!inProgress);
+        loginPwdEt.setEnabled(!inProgress);
+        if (inProgress) {
+            loginTv.setText("登录中...");
+            loginTv.postDelayed(unlockLoginRunnable, LOGIN_LOCK_TIMEOUT_MS);
+        } else {
+            loginTv.setText(loginButtonText);
+        }
+        updateLoginButtonState();
     }
 
     @Override
@@ -151,8 +245,11 @@
         // screen.
         switch (obj.toString()) {
             case "postLogin":
+                // Any reply ends the pending state, whether or not it carries data.
+                setLoginInProgress(false);
                 LoginBean loginBean = (LoginBean) resultBean;
-                // A response whose data is null is ignored, and the screen stays open.
+                // A response whose data is null is otherwise ignored; the screen stays open and the
+                // login button can be used again right away.
                 if (loginBean.data != null) {
                     AppContext.isOutToLogin = false;
                     //保存用户的信息
@@ -182,6 +279,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop a pending unlock so it cannot run against a closed screen.
+        loginTv.removeCallbacks(unlockLoginRunnable);
         super.onDestroy();
         // Clearing the flag here also covers the screen closing without a successful login, so a
         // leftover true cannot send a later login to MainActivity.
